Cleanup after each Home test is fragile. If disconnecting the leftover MQTT client throws, the rest of the cleanup is skipped: the broker is never stopped and System.out stays redirected into the test's buffer. Every later test then fails in setUp or runs with its output swallowed. The disconnect is also only started, not finished, before the broker is stopped. Activities the tests build are never destroyed, so an old Home can still react after its test has ended. Each test should leave nothing behind, and its first cleanup failure should still be reported.

Today tearDown does three things in sequence. It disconnects Home.client when it is connected and then sets it to null. It stops the server if one is still referenced. It restores System.out last. None of these steps is protected from the others. If Home.client.disconnect() throws, which the Paho client is allowed to do, the exception leaves tearDown at once.

Stopping the server and restoring System.out both sit after that call, so neither happens. The broker keeps running and probably keeps the port it listens on. The next test's setUp calls startServer(), which then probably fails because the port is taken. The next setUp saves the redirected stream as its "real" one. From then on nothing the run prints reaches the console.

So one bad disconnect turns into a cascade of unrelated failures with no output to diagnose them. That is the weakness I want to remove. A test file whose whole design depends on a broker started and stopped around each test needs its teardown to be unconditional.

The second problem is timing. MqttAndroidClient.disconnect() returns at once and finishes asynchronously. The current code goes straight on to server.stop(), so the broker is stopped under a connection that is still being closed. The client threads may still be working, and they may print into the stream while System.out is being switched back.

waitFor already polls a condition while idling the main looper. Using it with !connected() after the disconnect makes the teardown wait until the client really reports itself disconnected. That also gives any callbacks queued on the main looper a chance to run while the test's own stream is still installed. If the wait times out, waitFor throws an AssertionError. That is then just one more failure that has to be recorded without stopping the rest of the cleanup.

The third problem is that every Robolectric.buildActivity(...).setup().get() call leaves an activity resumed forever. Home probably keeps dialogs and client callbacks tied to itself. The locations test even builds a second Home while the first is still alive. Destroying every activity a test builds gives each test a defined end.

To do that, the test has to keep the ActivityController. A small generic helper that records the controller and returns controller.setup().get() does this. A startHome() wrapper covers the three places that build Home. Those are connectedHome, the second Home in the locations test, and the Home in the unreachable-server test. openGraph builds Graph from Home's intent and goes through the same helper, so Graph instances are destroyed as well.

The helper adds the controller to the list before calling setup(). If setup throws halfway through, tearDown still tries to destroy the activity. Any exception from that attempt is caught like the others.

For the teardown itself, I considered wrapping each step in nested try/finally blocks. With four steps, one of them a loop, that nests badly. With finally, a later exception would also replace the first one, and the first one is the one worth seeing.

Instead, each step gets its own try/catch. The catch keeps the first Throwable it sees in a local variable. After System.out is restored, that failure is rethrown. An Exception is rethrown as is, since tearDown already declares throws Exception. An Error such as the AssertionError from waitFor is rethrown as is too. Anything else is wrapped in an AssertionError.

That way the report JUnit shows is the original cause, and the restore of System.out always runs. The existing comment that System.out is "restored last" stays true.

The order matters. The disconnect runs first, while the activities are still alive, so a Home that reacts to the disconnect is not already destroyed. The activities are destroyed next with pause().stop().destroy(), since setup() left them resumed. Home.client is set to null only after that, in case Home's own teardown reads it. The server is stopped after the client is gone, and its field is set to null unconditionally. A server whose stop() threw is then not stopped a second time by anything. System.out comes back last, as before.

I reuse connected() for the check instead of repeating the null and isConnected test. It is exactly the expression the old code had.

Consider a test whose client is still connected and whose disconnect() throws an MqttException. Under the present lines, tearDown ends right there. server is still the running MeterServer and System.out is still the PrintStream over printed. The next startServer() likely cannot bind, and every later test fails.

Under the new lines, the exception is stored and the activities are destroyed. Home.client becomes null, server.stop() runs and System.out is restored. Then the MqttException is thrown from tearDown, so that test is still reported as failing, for its real reason.

A normal passing test, such as readingByPf, behaves as before. The client is connected, disconnect() starts, and waitFor returns once isConnected() is false, usually within a few polls. The Home is destroyed, the server stops, and output is restored. No failure is stored, so nothing is thrown.

The header comment describes what tearDown does, so it needs the new behaviour: activities are destroyed and cleanup always runs to the end. Two imports come with the change, android.app.Activity for the helper's bound and Robolectric's ActivityController. No assertion in any test is dropped or loosened. The tests themselves only change where they obtain their activities.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive Home against a MeterServer run in the same JVM, started before each
  * test and stopped after it. System.out is redirected into printed, so tests can count the
  * requests the server logs and read the SMS text it prints. Home.client is static and outlives
- * each activity, so tearDown disconnects and clears it. Replies arrive asynchronously, so tests
+ * each activity, so tearDown disconnects and clears it; it also destroys every activity a test
+ * built, and it finishes all of its cleanup even when a step of it fails, rethrowing the first
+ * failure only after the server is stopped and System.out is restored. Replies arrive
+ * asynchronously, so tests
  * poll with waitFor, which idles the main looper between checks. Home is built only after the
  * service binding is registered in setUp.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +63,11 @@
     private PrintStream stdout;
     private MeterServer server;
     private Application app;
+    /**
+     * Every activity a test builds, so that tearDown can destroy it; a Home left running would keep
+     * its dialogs and callbacks after its test.
+     */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,19 +83,54 @@
 
     @After
     public void tearDown() throws Exception {
-        // A connection left open from one test would otherwise make connected() true in the next
-        // one before its own Home has connected.
-        if (Home.client != null && Home.client.isConnected()) {
-            Home.client.disconnect();
-        }
+        // Each step below runs even when an earlier one throws, and the first failure is rethrown
+        // at the end. Otherwise a failing disconnect would leave the broker running, holding what
+        // startServer needs in every later test, and System.out redirected, hiding later output.
+        Throwable failure = null;
+        try {
+            // A connection left open from one test would otherwise make connected() true in the
+            // next one before its own Home has connected.
+            if (connected()) {
+                Home.client.disconnect();
+                // The disconnect completes asynchronously, so it is awaited rather than stopping
+                // the broker under a connection that is still closing.
+                waitFor(() -> !connected());
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        for (ActivityController<?> activity : activities) {
+            try {
+                // setup() left each activity resumed, so it is taken through the rest of its
+                // lifecycle.
+                activity.pause().stop().destroy();
+            } catch (Throwable e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        activities.clear();
         Home.client = null;
-        // Null when a test stopped the server and did not restart it.
-        if (server != null) {
-            server.stop();
-        }
+        try {
+            // Null when a test stopped the server and did not restart it.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Throwable e) {
+            failure = failure == null ? e : failure;
+        }
+        server = null;
         // Restored last, so anything printed while disconnecting and stopping still goes to
         // printed.
         System.setOut(stdout);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     @Test
@@ -188,7 +233,7 @@
         // With the server gone, the second Home can only get its locations from config.txt.
         server.stop();
         server = null;
-        Home again = Robolectric.buildActivity(Home.class).setup().get();
+        Home again = startHome();
         assertEquals(Arrays.asList("Chennai", "Madurai"), again.LOCS);
     }
 
@@ -197,7 +242,7 @@
         // Stopped before Home is built, so its first connection attempt fails.
         server.stop();
         server = null;
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = startHome();
         waitFor(() -> "Server Reachability".equals(latestMessage()));
         // Kept because the later "Connection failed" dialog replaces it as the latest.
         Dialog unreachable = ShadowDialog.getLatestDialog();
@@ -238,10 +283,20 @@
     }
 
     private Home connectedHome() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = startHome();
         // Connected, subscribed, and the locations fetched: nothing of the start is left to arrive.
         waitFor(() -> connected() && !home.LOCS.isEmpty());
         return home;
+    }
+
+    private Home startHome() {
+        return start(Robolectric.buildActivity(Home.class));
+    }
+
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        // Recorded before setup, so that tearDown destroys even an activity whose setup failed.
+        activities.add(controller);
+        return controller.setup().get();
     }
 
     private boolean connected() {
@@ -254,7 +309,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Graph.class.getName(), intent.getComponent().getClassName());
         // Graph is built from Home's intent, so the extras Home set are what it draws.
-        return Robolectric.buildActivity(Graph.class, intent).setup().get().findViewById(R.id.bars);
+        return start(Robolectric.buildActivity(Graph.class, intent)).findViewById(R.id.bars);
     }
 
     private long requestsSeen(String req) {
